The order tracking timeline draws every status step the same way, whatever the step carries. A step with no status text still shows an empty text line. A step with no tick icon leaves an empty image slot. Because rows are recycled, nothing resets what the row looked like for its previous step. The tick image also has no description for screen readers. Steps with missing parts should look deliberate and stay aligned with the rest of the timeline. Recycled rows should never keep stale state, and the tick should be announced with its step's status.

Today bindModel does two things on every bind. It passes getStatus_text straight to txt_status.setText, and it hands getTick_icon to Glide to load into img. There is no check on either value. The visibility of both views is never touched, and img never gets a content description. A step whose status text is null or blank still keeps txt_status in the layout as an empty line. A step without a tick icon asks Glide to load a null or empty model. That probably ends with the image view holding no drawable, but the view still takes its full place in the row.

The recycling angle matters most here. Suppose I only hide a view when a value is missing and never show it again. A holder that once bound an icon-less step would keep img hidden for every later step it is reused for. So whatever the fix is, each bind has to set the visibility of both views explicitly, in both branches. Then the row depends only on the current payload and never on the one it showed before.

For the text, I use TextUtils.isEmpty, which covers null and the empty string in one call. When the text is empty I clear it and set txt_status to GONE, so the row collapses to just its tick. Otherwise I set the text and make the view VISIBLE. For the image I pick INVISIBLE rather than GONE when the icon is missing. The ticks probably form the visual spine of the timeline. Collapsing the image would shift that row's text sideways against its neighbours, while INVISIBLE keeps the slot and the alignment.

I keep the Glide call running even when the icon is missing, instead of skipping it. Glide ties requests to the target view, so a new load into img should cancel a request still pending from the row's previous step. If I skipped the call, a slow image for the old step could land in a row that is now meant to be blank. I could reach for an explicit clear call instead, but its form differs between Glide versions. The load call already used here is the form I know compiles against this project. The existing remark about there being no placeholder stays true and moves next to the call.

For accessibility, img gets the status text as its content description when a tick is shown, so a screen reader announces which step is marked. When the tick is hidden the description is cleared, so a stale label cannot survive recycling. Two values are needed in several branches now, so I read getStatus_text and getTick_icon once into locals instead of calling the payload getters repeatedly. This needs one new import, android.text.TextUtils. View is already imported.

Two examples show the difference. Take a step with status text "Order placed" and a tick icon URL. Today it shows the text and loads the URL, and after the change it does the same, with both views explicitly VISIBLE and img described as "Order placed". Take a step with a null status text and an empty tick icon. Today it binds an empty line of text plus an empty, full-size image slot, which could also inherit hidden state if views were ever toggled elsewhere. After the change, txt_status is GONE, img is INVISIBLE with no description, and the Glide request is still issued to cancel anything pending. The view model side is unchanged. The constructor still takes the payload and passes the layout, and equalsById and equalsByContent still return false. The caller that builds rows from each step keeps working as before.

A test should bind a holder to a full step and then rebind the same holder to a step missing both values. It should assert that txt_status becomes GONE and img becomes INVISIBLE with a null content description. It should then rebind to a full step and check that both come back VISIBLE, with the text and description matching. A whitespace-only status text still counts as present, since isEmpty does not trim. I leave that as is rather than guess how the server formats blanks. The header comment and a note on the holder both change to describe the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows one step of an order's status timeline as a row with its status text and a tick image. The
  * view model holds a TrackingOrder.DataBean.OrderStatusHoldersBean. The holder reads both values
- * from that payload on every bind and has no click handling of its own.
+ * from that payload on every bind and has no click handling of its own. A step without status text
+ * shows only its tick; a step without a tick icon keeps the image slot empty but in place, so the
+ * timeline stays aligned. The tick image is described to screen readers by the step's status text.
  */
 package com.drarovel.all_in_one.common.food_grocery.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
     }
 
 
+    /**
+     * Rows are recycled, so every bind sets the visibility and description of both views in full
+     * rather than only when a value is missing.
+     */
     static final class ItemViewHolder extends ListItemViewHolder<TrackingOrder.DataBean.OrderStatusHoldersBean, ListItemViewModel<TrackingOrder.DataBean.OrderStatusHoldersBean>> {
         @Bind(R.id.img)
         ImageView img;
@@ -57,10 +64,28 @@
         @Override
         public void bindModel(@NonNull ListItemViewModel<TrackingOrder.DataBean.OrderStatusHoldersBean> model, int globalPosition) {
             super.bindModel(model, globalPosition);
-            txt_status.setText(model.payload().getStatus_text());
+            String statusText = model.payload().getStatus_text();
+            String tickIcon = model.payload().getTick_icon();
+
+            if (TextUtils.isEmpty(statusText)) {
+                txt_status.setText(null);
+                txt_status.setVisibility(View.GONE);
+            } else {
+                txt_status.setText(statusText);
+                txt_status.setVisibility(View.VISIBLE);
+            }
+
             // Glide loads the tick image from getTick_icon asynchronously into img, using the
-            // image view's context; no placeholder is set here.
-            Glide.with(img.getContext()).load(model.payload().getTick_icon()).into(img);
+            // image view's context; no placeholder is set here. The load also runs for a missing
+            // icon so that any request still pending from the row's previous step is dropped.
+            Glide.with(img.getContext()).load(tickIcon).into(img);
+            if (TextUtils.isEmpty(tickIcon)) {
+                img.setContentDescription(null);
+                img.setVisibility(View.INVISIBLE);
+            } else {
+                img.setContentDescription(statusText);
+                img.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
